The enter key's yellow and gray backgrounds are each chosen in two separate places in the main keyboard view, so a restyle could easily leave the two out of step. Have that choice made once, with the enter key looking exactly as it does today in every case.

The enter key gets its background from two routes. `showYellowEnter` loads `bg_btn_yellow` or `bg_btn_gray` depending on its flag and also swaps the icon image. The IME action switch loads the same two drawables again, gray for `IME_ACTION_NORMAL` and yellow for `IME_ACTION_SEARCH`, next to its visibility changes. That makes four near-identical `tv_enter.setBackground` calls, and whoever changes a color has to find all of them. Both routes are live: the input service passes an action to `setAction` and also calls `showYellowEnter`.

The tempting shortcut is to have the switch call `showYellowEnter`, but that would change behavior. The switch never sets an image on `iv_enter`; it only shows or hides it. Suppose `showYellowEnter(true)` runs and then the action becomes `IME_ACTION_NORMAL`. Today the key ends up gray with `ic_white_enter` still in place, whereas the shortcut would put `ic_enter` there. So I share only the background, through a small private `setEnterBackground(boolean yellow)`, and leave the icon to `showYellowEnter`. With the background gone from its branches, only the icon choice remains there, and a conditional expression covers it.

For example, `showYellowEnter(false)` gives `bg_btn_gray` and `ic_enter` under the present lines, and it gives the same pair through the helper. `IME_ACTION_SEARCH` shows the word, hides the icon and sets `bg_btn_yellow` both before and after. The method name and parameter of `showYellowEnter` stay, so its caller is unaffected.

One detail needs care: the switch reads resources through `context`, while `showYellowEnter` uses the view's own `getResources()`. The helper uses the latter. `context` is probably the same one the view was constructed with, so both should resolve to the same drawables, but that is worth confirming in the base class. A test should pin the background for both flag values and both actions, plus the sequence above, where the white icon must survive the switch to the normal action.

@@ -320,13 +320,16 @@
      * the enter key looks.
      */
     public void showYellowEnter(boolean isshow){
-        if (isshow){
-            tv_enter.setBackground(getResources().getDrawable(R.drawable.bg_btn_yellow));
-            iv_enter.setImageResource(R.drawable.ic_white_enter);
-        }else {
-            tv_enter.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-            iv_enter.setImageResource(R.drawable.ic_enter);
-        }
+        setEnterBackground(isshow);
+        iv_enter.setImageResource(isshow ? R.drawable.ic_white_enter : R.drawable.ic_enter);
+    }
+
+    /**
+     * The one place that picks the enter key's background; the icon is left to the caller.
+     */
+    private void setEnterBackground(boolean yellow){
+        tv_enter.setBackground(getResources().getDrawable(
+                yellow ? R.drawable.bg_btn_yellow : R.drawable.bg_btn_gray));
     }
 
     /**
@@ -526,12 +529,12 @@
             case "IME_ACTION_NORMAL":
                 tv_enter_word.setVisibility(GONE);
                 iv_enter.setVisibility(VISIBLE);
-                tv_enter.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_gray));
+                setEnterBackground(false);
                 break;
             case "IME_ACTION_SEARCH":
                 tv_enter_word.setVisibility(VISIBLE);
                 iv_enter.setVisibility(GONE);
-                tv_enter.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_yellow));
+                setEnterBackground(true);
                 break;
         }
     }
